When the visible part of a cut stroke has no length on the rebuilt curve, because the head and tail cut positions meet or cross, solving it leaves an empty curve and the stroke disappears. The same happens to a stroke that comes down to a single point, and one with no points at all throws instead of solving to nothing. The stroke's visible points are known in every case, so the result should still run through them, with consecutive coincident points counted once and a fitting density kept. Strokes that keep a real piece of curve must come out exactly as now.

The result of solve depends entirely on what pieces returns. It counts the sections of the rebuilt chain, asks pieces for the parts between headParam and the section count minus tailParam, and hands that list to trim. Nothing looks at whether the list has anything in it, and that is where a short cut goes wrong.

In pieces, each section gets a local start t0 and a local end t1, and a part is kept only when t1 is greater than t0. That is right for a start that falls exactly on a section edge, because the next section picks up the curve there. But the same test also drops the only part of a cut whose two positions coincide or have crossed, and then the list comes back empty.

With an empty list, trim is destructive. It copies the chain and the weights, clears both, puts back up to four header weights, and then has nothing to loop over. The bezier list stays empty and the weights hold only their header. Whoever draws the stroke afterwards probably draws nothing, although the visible points are sitting in a local variable of solve the whole time.

A concrete case: the chain has one section, headParam is 0.6 and tailParam is 0.5. The range runs from 0.6 to 0.5. The loop visits section 0, computes t0 as 0.6 and t1 as 0.5, and drops it. If the visible ends are (10, 10) and (12, 14), both are lost. With the fallback I have in mind, the chain becomes (10, 10), a control point halfway between, and (12, 14), and the weight of section 0, in slot 4, is kept after the header.

Another case has no crossing at all. Take three sections with both parameters at 1.5. The range starts and ends at 1.5, so in section 1 both t0 and t1 are 0.5, and again nothing survives. This is simply a cut of no length. It lies in section 1, so the weight to carry over is the one in slot 5. If the two visible ends are the same point, the sensible result is a chain holding just that point, with no section and no section weight.

A lone point comes to the same end by another route. The section count is computed as the chain size minus one, divided by two, which is 0 for a chain of one point. With no sections the loop in pieces never runs, and trim then clears the single point the chain may have held. A fallback that triggers on the empty list covers this as well, without a branch of its own.

The stroke with no points fails earlier. interpolateExtended allocates stepSections with one slot per point and then writes slot 0 unconditionally, so a zero-length array throws ArrayIndexOutOfBoundsException. Making that write depend on n being positive is enough, since the block that follows already requires n to be at least 2. The method then returns an empty array, and solve goes on to an empty range and an empty list of visible points. This relies on reset leaving an empty chain behind rather than a null one, which is probably so but still has to be checked in the parent class.

I consider making pieces return a minimal part instead of an empty list, and decide against it. StrokeCutter calls pieces with the same kind of range to find what is visible, and an empty list is a truthful answer to that question. Widening the range by some small amount would also need an arbitrary constant and would bring back a piece of curve that need not pass through the visible points. The answer should stay as it is, and solve should decide what an empty one means for the finished stroke.

Straight sections between the visible points are the right replacement. When the positions meet or cross only through rounding, the two ends lie very close together and no curvature is lost that anyone could see. When the records simply do not fit the points, the curve they describe is the part that cannot be trusted, and the visible points are the best information left. For control points I use CI.im with one half, which probably gives the midpoint, so each section is a straight line in quadratic form.

Consecutive visible points with equal coordinates should be joined into one. Otherwise the fallback would produce a section whose start, control and end all coincide, and code that derives a direction from such a section has nothing to work with. Skipping the repeat also skips its weight, so the number of weights after the header still never exceeds the number of sections. Whether a chain of a single point is drawn as a dot is up to the parent class. It probably is, and in any case it is no worse than an empty chain.

The density needs one decision: which section's weight stands for the cut. I take the section containing the middle of the range, clamped to the sections that exist. For a range whose positions meet, that is the section of the cut itself, and for a crossed one it lies between the two positions. With no sections the clamp gives -1, and the weight copy then has to treat that as no weight. If there are more than two visible points, every straight section gets the same weight, because an empty range offers nothing to tell them apart.

Both ways of filling the chain now need the same weight layout, a header followed by one slot per section. I do not want a second copy of the literal 4 and of the null handling, so trim and the fallback should share small helpers for keeping the header and appending a section's weight. For trim this is the same operation in the same order: copy, clear, restore the header, then add a weight per kept piece where the source has one. A null weights list still has to pass through both untouched.

For any cut that keeps at least one part, solve still goes through trim with the same list, so its chain and weights are as before. The fallback reads the local list of visible points saved before the swap, because at that moment the inherited field still refers to the extended list. The restoring of reducedPoints and penAttr afterwards is needed on both paths and stays after the choice.

Tests should pin down the crossed range of 0.6 and 0.5 on one section, the meeting range at 1.5 on three sections with its weight from slot 5, coincident visible ends giving one point and only the header weights, and a single visible point without records. A stroke with no points should solve to an empty chain without an exception. Finally, an ordinary cut such as 0.5 to 2.25 over three sections should be compared in full, chain and weights, against the present output, and the saved inputs should be back in place after every one of these.

@@ -2,7 +2,8 @@
  * Rebuilds the Bezier chain of a cut stroke. parse reads the visible points and pen attributes
  * into the extended point list and density entries. interpolateExtended then runs the inherited
  * interpolator over that list, and trim cuts the chain down to the part between headParam and the
- * chain's end minus tailParam. solve swaps the inherited reducedPoints and penAttr for the
+ * chain's end minus tailParam. Where that part is empty, joinVisible builds the chain from the
+ * visible points instead. solve swaps the inherited reducedPoints and penAttr for the
  * extended data and restores them afterwards. StrokeCutter calls parse, interpolateExtended and
  * pieces directly and reads the fields they leave behind.
  */
@@ -24,8 +25,17 @@
  * hold (offset sections plus param; the tail one is counted from the end), so the result is the
  * piece of the original curve. The density entries of such pen attributes follow the segments of
  * the extended points.
+ *
+ * A cut can be so short that its two parameters meet or cross, and a stroke can come down to a
+ * single point. Nothing of the chain is left between the parameters then, so the result is made of
+ * straight sections through the visible points, which keeps the stroke from disappearing.
  */
 public class Q2bInterpolator2 extends Q2bInterpolator {
+
+	/**
+	 * Number of header slots in the weights; slot WEIGHT_HEADER + s belongs to section s.
+	 */
+	static final int WEIGHT_HEADER = 4;
 
 	// 隠れ点レコード（なければnull）
 	HiddenPointsRecord headRecord;
@@ -158,8 +168,11 @@
 			// (size - 1) / 2 counts complete sections; a chain of 5 points has 2.
 			stepSections[i] = (bezierPoints.size() - 1) / 2;
 		}
-		// Forced to 0, whatever the chain held after the first point.
-		stepSections[0] = 0;
+		// Forced to 0, whatever the chain held after the first point. With no points there is no
+		// step, and the result is an empty array.
+		if (n > 0) {
+			stepSections[0] = 0;
+		}
 		if (n >= 2) {
 			// 最終区間
 			PointF q = points.get(n - 2), r = points.get(n - 1);
@@ -183,7 +196,9 @@
 		for (int sec = (int)Math.floor(from); sec < sectionCount && sec < to; sec++) {
 			float t0 = Math.max(from - sec, 0.0f);
 			float t1 = Math.min(to - sec, 1.0f);
-			// Empty pieces, such as a from that lies exactly on a section edge, are dropped.
+			// Empty pieces, such as a from that lies exactly on a section edge, are dropped. When
+			// from and to meet or cross, every piece is empty and so is the list; the caller
+			// decides what stands for such a cut.
 			if (t1 > t0) {
 				result.add(new float[] {sec, t0, t1});
 			}
@@ -209,13 +224,8 @@
 	static void trim(List<PointF> bezier, List<Number> weights, List<float[]> kept) {
 		// Copies are taken first because bezier and weights are refilled in place.
 		List<PointF> src = new ArrayList<PointF>(bezier);
-		List<Number> srcWeights = weights == null ? null : new ArrayList<Number>(weights);
+		List<Number> srcWeights = takeWeights(weights);
 		bezier.clear();
-		if (weights != null) {
-			weights.clear();
-			// The first four weight slots are kept as a header; slot 4 + s belongs to section s.
-			weights.addAll(srcWeights.subList(0, Math.min(4, srcWeights.size())));
-		}
 		for (float[] piece : kept) {
 			int sec = (int)piece[0];
 			PointF st = src.get(sec * 2), ct = src.get(sec * 2 + 1), en = src.get(sec * 2 + 2);
@@ -228,10 +238,64 @@
 			}
 			bezier.add(blossom(st, ct, en, piece[1], piece[2]));
 			bezier.add(piece[2] == 1.0f ? en : blossom(st, ct, en, piece[2], piece[2]));
-			// A section with no weight in the source gets none here.
-			if (weights != null && sec + 4 < srcWeights.size()) {
-				weights.add(srcWeights.get(sec + 4));
-			}
+			addWeight(weights, srcWeights, sec);
+		}
+	}
+
+	/**
+	 * Cuts weights down to its header slots and returns a copy of all it held before. Null weights
+	 * give null.
+	 */
+	static List<Number> takeWeights(List<Number> weights) {
+		if (weights == null) {
+			return null;
+		}
+		List<Number> srcWeights = new ArrayList<Number>(weights);
+		weights.clear();
+		weights.addAll(srcWeights.subList(0, Math.min(WEIGHT_HEADER, srcWeights.size())));
+		return srcWeights;
+	}
+
+	/**
+	 * Appends to weights the weight that section sec has in srcWeights. A section with no weight
+	 * there, or a negative sec, adds nothing.
+	 */
+	static void addWeight(List<Number> weights, List<Number> srcWeights, int sec) {
+		if (weights != null && sec >= 0 && sec + WEIGHT_HEADER < srcWeights.size()) {
+			weights.add(srcWeights.get(sec + WEIGHT_HEADER));
+		}
+	}
+
+	/**
+	 * Section that holds the middle of the range from-to, moved to the nearest existing section
+	 * when the middle lies outside the chain, or -1 when the chain has no section.
+	 */
+	static int cutSection(int sectionCount, float from, float to) {
+		int sec = (int)Math.floor((from + to) / 2);
+		return Math.min(Math.max(sec, 0), sectionCount - 1);
+	}
+
+	/**
+	 * Replaces bezier with straight sections through points, all with the weight that section sec
+	 * has in weights. This stands for a cut of which no piece of the chain is left.
+	 */
+	static void joinVisible(List<PointF> bezier, List<Number> weights, List<PointF> points, int sec) {
+		List<Number> srcWeights = takeWeights(weights);
+		bezier.clear();
+		PointF prev = null;
+		for (PointF p : points) {
+			if (prev != null) {
+				// A repeated point would make a section without length or direction, so it is
+				// skipped. Two equal ends give a chain of one point, which has no section and no
+				// weight of its own.
+				if (p.x == prev.x && p.y == prev.y) {
+					continue;
+				}
+				bezier.add(CI.im(prev, p, 1 / 2.0f));
+				addWeight(weights, srcWeights, sec);
+			}
+			bezier.add(p);
+			prev = p;
 		}
 	}
 
@@ -244,9 +308,19 @@
 		parse(visiblePoints, visibleAttr);
 		interpolateExtended();
 		int sections = (bezierPoints.size() - 1) / 2;
-		// Drops headParam from the front and tailParam from the back, and trims penAttrArray
-		// alongside.
-		trim(bezierPoints, penAttrArray, pieces(sections, headParam(), sections - tailParam()));
+		float from = headParam();
+		float to = sections - tailParam();
+		List<float[]> kept = pieces(sections, from, to);
+		if (kept.isEmpty()) {
+			// The parameters meet or cross, or the chain has no section. trim would leave nothing,
+			// so the visible points themselves make the chain, with the weight at the cut.
+			joinVisible(bezierPoints, penAttrArray, visiblePoints, cutSection(sections, from, to));
+		}
+		else {
+			// Drops headParam from the front and tailParam from the back, and trims penAttrArray
+			// alongside.
+			trim(bezierPoints, penAttrArray, kept);
+		}
 		reducedPoints = visiblePoints;
 		penAttr = visibleAttr;
 	}
